The packing screen always opens on the barcode scanner, even on a device that has no camera at all. On such a device the seller lands on a screen that can never scan anything and has to find the manual-entry route from there before packing can continue. When the device offers no camera, the packing flow should open straight on manual entry for the order, starting with no serials. Back from that screen should leave packing. Devices with a camera should behave exactly as they do today, including the scanner's own switch to manual entry.

Right now onCreate sets up the toolbar and then always calls showPackingFragment. That method builds a PackingScannerFragment with the intent's "order" extra and puts it into the container with FragmentUtils.replaceFragment. Manual entry is only reachable through the scanner's onManualEntry callback, which builds a ManualEntryFragment with the same order and the scanned serial list and adds it with replaceFragmentWithBackStack. Nothing checks whether the device can scan. A phone or tablet without a camera therefore starts on a screen that cannot do its job.

The decision belongs in the activity, because the activity chooses the first fragment. I want a small hasCamera check that asks the PackageManager for either PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. Both constants exist on very old API levels, so this does not depend on the app's minimum SDK the way FEATURE_CAMERA_ANY would. onCreate then branches. With a camera it calls showPackingFragment as before. Without one it shows manual entry directly. The toolbar is still set up first, so the ordering comment in onCreate stays accurate.

I could have had the scanner fragment detect the missing camera and call onManualEntry on itself. That would leave the scanner on the back stack underneath, so back from manual entry would return to a dead scanner screen. The scanner would also be created for nothing. Picking the root fragment in the activity avoids both problems. A second option was an intent extra that callers set. ProcessingOrdersFragment, which starts this activity, would then need to know about camera hardware, and that knowledge belongs here.

The bundle for ManualEntryFragment would now be built in two places, so I am pulling it into createManualEntryFragment, which takes the serial list and returns the configured fragment. onManualEntry keeps its behaviour: the same arguments under "order" and "serial_num_list", still added with replaceFragmentWithBackStack so back returns to the scanner. The new showManualEntryFragment uses plain replaceFragment, matching how the scanner is shown today. Manual entry then becomes the root, and back from it finishes the activity.

For the no-camera start I pass a new empty ArrayList rather than null as "serial_num_list". ManualEntryFragment probably reads that list and iterates or appends to it. An empty list matches the state of a scanner that has scanned nothing yet, and it avoids a null the fragment has never been handed before.

Two examples. On a device that reports FEATURE_CAMERA, the current and new code both open PackingScannerFragment, and manual entry still arrives through the callback with the scanned list, say three serials, sitting above the scanner on the back stack. On a device that reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, the current code opens the scanner. The new code opens ManualEntryFragment with the order and an empty serial list, with nothing on the back stack. When validation then calls onOrderValidated, InvoiceFragment goes on the back stack above manual entry as before.

That changes what back and up lead to, so the comment in onSupportNavigateUp, which says it pops "to the scanner", would become false on camera-less devices. I am rewording it to say it pops to the previous screen or leaves the activity. The code there still calls onBackPressed and then super.onSupportNavigateUp, unchanged.

One edge case is restoration. onCreate already re-runs its fragment choice on every creation. The camera check gives the same answer each time, so this adds no new inconsistency, though the existing re-show on recreation remains. For tests, two cases should be pinned down: with a camera feature present the container holds PackingScannerFragment, and with none it holds ManualEntryFragment whose arguments carry the intent's order and an empty "serial_num_list" and whose back stack is empty. The existing startPacking helper in OrdersJobsTest still returns a PackingActivity. But a test environment's package manager may report no camera by default, so those tests probably need the camera feature declared explicitly if they expect the scanner. That still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.cynera.ltdseller.orders.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,28 @@
         FragmentUtils.replaceFragment(this, fragment, R.id.fragment_container);
     }
 
+    // True when the device has any camera the scanner could use.
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private android.support.v4.app.Fragment createManualEntryFragment(ArrayList<String> serialNumList) {
+        android.support.v4.app.Fragment fragment = new ManualEntryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("order", getIntent().getParcelableExtra("order"));
+        bundle.putStringArrayList("serial_num_list", serialNumList);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showManualEntryFragment() {
+        // Without a camera there is nothing to scan, so manual entry is the first screen. It has no
+        // back-stack entry, so pressing back from it leaves the activity.
+        FragmentUtils.replaceFragment(this, createManualEntryFragment(new ArrayList<>()), R.id.fragment_container);
+    }
+
     // Hides the action bar for View.GONE, shows it otherwise
     @Override
     public void setToolbarVisibility(int visibility) {
@@ -49,13 +72,8 @@
 
     @Override
     public void onManualEntry(ArrayList<String> serialNumList) {
-        android.support.v4.app.Fragment fragment = new ManualEntryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("order", getIntent().getParcelableExtra("order"));
-        bundle.putStringArrayList("serial_num_list", serialNumList);
-        fragment.setArguments(bundle);
         // Added to the back stack so that back returns to the scanner.
-        FragmentUtils.replaceFragmentWithBackStack(this, fragment, R.id.fragment_container);
+        FragmentUtils.replaceFragmentWithBackStack(this, createManualEntryFragment(serialNumList), R.id.fragment_container);
     }
 
     @Override
@@ -70,7 +88,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation acts exactly like back, popping to the scanner or leaving the activity.
+        // Up navigation acts exactly like back, popping to the previous screen or leaving the activity.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
@@ -84,6 +102,10 @@
         setupToolbar();
         // The toolbar is set up first so the action bar exists when fragments call setTitle or
         // setToolbarVisibility.
-        showPackingFragment();
+        if (hasCamera()) {
+            showPackingFragment();
+        } else {
+            showManualEntryFragment();
+        }
     }
 }
